The privacy screen hands its caller nothing but RESULT_OK when the on-screen back button is used, so the caller has to read the preferences again to learn the chosen level. Leaving with the system back key reports a cancelled result, even though the choice is already saved. Both ways of leaving should return success together with the chosen level as a result extra.

Today the screen saves the privacy level (0 for everyone, 1 for friends, 2 for specific people) as soon as a box is checked. The left button's click listener then calls setResult(RESULT_OK) and finish(). No Intent goes with that result, and the comment right there says the caller only learns that the screen closed normally. AddSwearActivity opens this screen with startActivityForResult and PRIVACE_CODE, so to show the new level it has to query Preferences itself. The system back key is worse. Nothing here handles it, so it probably falls through to the default Activity behaviour, which finishes with RESULT_CANCELED. A caller that only refreshes on RESULT_OK would then ignore a change that was already persisted.

I want one exit path that both ways of leaving use. A private helper builds an Intent, puts the stored level into it under a public key constant, sets RESULT_OK with that Intent and finishes. The click listener calls the helper, and an onBackPressed override calls it too, without calling super, because super would finish with a cancelled result. The level comes from Preferences.getPrivace(this), which the file already calls the same way. The check listeners write the choice the moment it is made, so the stored value is the truth. The other option is to work out the level from which box is checked. That would repeat the switch logic in reverse and could drift from what is actually stored, so I don't take it. I expect AbstractActivity does not already override onBackPressed, but that still has to be checked.

Some examples. The user picks friends and presses the system back key. Today the caller gets RESULT_CANCELED and no data. Afterwards it gets RESULT_OK and an Intent whose extra holds 1. The stored level is 2 and the user taps the on-screen back button. Today that gives RESULT_OK with null data. Afterwards it is still RESULT_OK, now with an extra holding 2. If the stored value is outside 0 to 2, all boxes stay unchecked and the extra simply carries that raw stored value. It does not invent a default, and the screen behaves exactly as it does on entry.

Existing callers that only compare resultCode against RESULT_OK keep working, and callers that ignore the data are unaffected. The one difference a caller will notice is that the system back key now reports RESULT_OK instead of RESULT_CANCELED. That is intended, since there is nothing to cancel: the choice is saved before the screen closes. The new import for Intent is needed. The header comment describes only the back button's bare RESULT_OK, so it is updated to mention the system back key and the extra. The comment inside the click listener claims the result carries no data, and it becomes false, so it changes too.

A test should open the screen, check the friends box and press the system back key. It should then assert RESULT_OK and an extra of 1 under the new key. A second case should tap the left button after restoring level 0 and expect the extra to be 0.

@@ -3,10 +3,12 @@
  * three check boxes that behave like radio buttons, and stores the choice as 0, 1 or 2 through
  * Preferences. initMainLayout wires the boxes so that checking one unchecks the other two and
  * locks itself. It then restores the saved level by checking the matching box. The back button
- * returns RESULT_OK and closes the screen, by which time the choice is already stored.
+ * and the system back key both return RESULT_OK with the stored level as an extra and close the
+ * screen, by which time the choice is already stored.
  */
 package com.renvanex.swear;
 
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.CheckBox;
@@ -26,6 +28,9 @@
     private CheckBox allCheck; // 所有人
     private CheckBox friendsCheck; // 好友
     private CheckBox controlCheck; // 特定人
+
+    // Key of the int extra in the result Intent holding the stored level (0, 1 or 2).
+    public static final String EXTRA_PRIVACE = "privace";
 
     @Override
     protected int getLayoutId() {
@@ -139,13 +144,26 @@
 
             @Override
             public void onClick(View v) {
-                // The result carries no data, so the caller learns only that the screen closed
-                // normally.
-                setResult(RESULT_OK);
-                finish();
+                // The result carries the stored level, so the caller can update without reading
+                // Preferences again.
+                finishWithChoice();
             }
         });
 
+    }
+
+    private void finishWithChoice() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_PRIVACE, Preferences.getPrivace(this));
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The choice is already stored, so the system back key closes the screen the same way as
+        // the back button instead of reporting a cancelled result.
+        finishWithChoice();
     }
 
     @Override
